The load method is harder to follow than its few steps warrant. Sending the request sits two conditions deep, the null result for a rejected load is far from the check that causes it, and the reply handler carries an oddly named one-off variable. Make the method read straight through so each outcome is clear where it is decided. What callers receive, and what is posted, must not change.

The sending half of load has three outcomes, but its shape hides them. If NetworkHelper.validateRequest returns false, control falls past a long block to a return null at the very bottom. If product is null or has no data, the error handler is called, and control then drops out of two nested blocks to reach that same return null. Only the innermost else builds the URL, creates the ApiRequest, adds it to dataStore and returns it. The main work is therefore the most indented part, and to learn what a rejected load returns I have to match closing braces.

I want the two rejections handled first, each with its own return null, leaving the normal path at the method's base indentation. Joining both conditions into one test would be shorter but wrong, because they do different things: a failed validation returns without this method calling the error handler, while a bad product must call errorCallback.onErrorResponse with "null product or no data". Moving the sending code into a separate method is another option, but it would need dataStore, product and both callbacks handed over, which is a lot of plumbing for a dozen lines. The order has to stay as well: validation runs before the product check, so a null product combined with a failed validation still never reaches the error handler.

The reply handler has a smaller version of the same clutter. It wraps the result in fModelDTO, a name that explains nothing, and uses it once, two comment lines later, in updateFrom. Passing the new Product directly says the same thing in one statement. The wrapping still happens before updateFrom runs, so an exception while building it would leave the caller's product untouched, as it does today. The comment about product never being null there stays true, since the guard still stops null and empty products before anything is added to the dispatcher.

Take a product with pk 42 and tokenId 7 that passes validation. Both now and afterwards, the path /api/v5/teyos-products/42 goes through buildUrl, ?tokenId=7 is appended, the request is marked as not cacheable, added, and returned. Take a null product that passes validation: today the handler is called and the method falls through to the final return null; afterwards the handler is called and null is returned on the next line. The result is identical, only easier to see.

The return value matters, because one caller stores it as its pending request, so null has to keep meaning that nothing was queued. Tests should pin down four cases: failed validation returns null and adds nothing; a null product and a product without data each trigger the error handler once and return null; a valid product returns the very instance that was added; and a successful reply posts the caller's own product after merging, not a fresh one.

@@ -44,12 +44,10 @@
                     liveData.setValue(Resource.failure(new Product()));
                     return;
                 }
-                final Product fModelDTO = new Product(result);
                 // A request is only sent for a non-null product with data, so product is never
                 // null here.
-                product.updateFrom(fModelDTO);
+                product.updateFrom(new Product(result));
                 liveData.setValue(Resource.success(product));
-
             }
         };
         ErrorHandler errorCallback = new ErrorHandler() {
@@ -61,24 +59,24 @@
         };
         // When validation fails, this method posts nothing beyond the loading state and returns
         // null.
-        if (NetworkHelper.validateRequest(dataStore, successCallback, errorCallback)) {
-            if (product == null || !product.hasData()) {
-                // The failure is reported synchronously through the error handler, and no request
-                // is queued.
-                errorCallback.onErrorResponse(new VolleyError("null product or no data"));
-            } else {
-                // For pk 42 and tokenId 7, the path /api/v5/teyos-products/42 goes through
-                // buildUrl, and then ?tokenId=7 is appended.
-                String url = Uri.parse(NetworkHelper.buildUrl(String.format("/api/v5/teyos-products/%s", new Object[]{product.getPk()}))).buildUpon()
-                        .appendQueryParameter("tokenId", String.valueOf(product.getInt("tokenId"))).build().toString();
-                // Method 0 is Volley's GET, sent with no request body.
-                ApiRequest request = new ApiRequest(0, url, null, successCallback, errorCallback);
-                // Disables Volley's response cache, so every load goes to the network.
-                request.setShouldCache(false);
-                dataStore.add(request);
-                return request;
-            }
+        if (!NetworkHelper.validateRequest(dataStore, successCallback, errorCallback)) {
+            return null;
         }
-        return null;
+        if (product == null || !product.hasData()) {
+            // The failure is reported synchronously through the error handler, and no request
+            // is queued.
+            errorCallback.onErrorResponse(new VolleyError("null product or no data"));
+            return null;
+        }
+        // For pk 42 and tokenId 7, the path /api/v5/teyos-products/42 goes through
+        // buildUrl, and then ?tokenId=7 is appended.
+        String url = Uri.parse(NetworkHelper.buildUrl(String.format("/api/v5/teyos-products/%s", new Object[]{product.getPk()}))).buildUpon()
+                .appendQueryParameter("tokenId", String.valueOf(product.getInt("tokenId"))).build().toString();
+        // Method 0 is Volley's GET, sent with no request body.
+        ApiRequest request = new ApiRequest(0, url, null, successCallback, errorCallback);
+        // Disables Volley's response cache, so every load goes to the network.
+        request.setShouldCache(false);
+        dataStore.add(request);
+        return request;
     }
 }
